When a map definition refers to a layer stored in the repository by name, the layer reader always fetches it without a repository session, even though the lookup itself already accepts one. A caller that is working inside a session therefore cannot have its named layers resolved in that session. Let a caller optionally supply its repository session when creating the reader, and have every named layer reference parsed by that reader looked up through it. Closing the session stays the caller's business. Readers created without a session must keep working exactly as they do now.

The need shows up at the point where parseLayer handles a NamedLayerRef element. It calls parseNamedLayer with a literal null for the session, and the comment above the call says as much: no session is passed, so the resource is fetched through the depot-only lookup. Yet parseNamedLayer declares a session parameter and has an else branch that calls RepositoryUtilities.getResource with the session, the resource id and the table depot. With that argument fixed at null, this call can never lead to the session lookup. The capability is half built, and what is missing is a way for a caller to say which session it means.

This matters to a caller that already has a session open, because it probably expects a layer referenced by name to be read in the same repository context as everything else it does there. What exactly a session lookup sees that the depot-only one does not is decided inside RepositoryUtilities, so I treat that as something to confirm rather than promise. What the reader owes its caller is simply to pass the session on.

I give the session to the constructor and keep it in a final field, m_session, next to m_tableDepot. The alternative is another parameter on parseLayer. That is less attractive because a layer group parses its children through parseLayer as well, so the session would have to be threaded through the group method too, and forgetting it in one place would resolve nested references differently from top-level ones. The table depot is already a constructor argument that is stored and used for the same lookup, so the session belongs beside it.

The existing three-argument constructor has to stay. MapReader creates the reader with a working directory, a table depot and a data source definition set in two places, and both calls must compile and behave as before. So the three-argument form delegates to the new four-argument one with null as the session. The two differ in argument count, so passing null cannot make a call ambiguous. The four-argument constructor does all the building of dependent readers, which avoids a second copy of that setup.

Take a NamedLayerRef whose resourceID is "roads". Under the present lines parseNamedLayer receives null whatever the caller has open, and the depot-only lookup runs for "roads". Under the new lines a reader built with three arguments still has null in m_session, so the same lookup runs for the same id. A reader built with a session s as fourth argument passes s, and the else branch calls getResource with s, "roads" and the depot. The result is cast to ILayer in that branch, so a resource of another kind fails there with a ClassCastException.

One edge case is the id assignment that follows the lookup. setLayerId is called on whatever object comes back, with a generated suffix when there is a generator. If a session lookup were to hand out the same live object twice, the second reference would rename the first one too and build on an already suffixed id. The same question exists for the depot-only lookup, so I leave that step alone, but it is worth checking how getResource creates its objects before callers rely on repeated references within a session.

Ownership needs to be plain as well. The reader only holds a reference and never closes the session, so it has to remain usable for as long as the reader is parsing. I state that in the constructor's documentation. I also limit the documented promise to named layers: the feature, label, theme and linkage readers are constructed with the arguments they get today, and no session reaches them through this change.

A test should pin down both routes: a reader built without a session resolves a named layer through the depot-only lookup, and one built with a session resolves it through that session. A third case should place the reference inside a layer group, since that is where a per-call parameter would most easily have been lost. It should also check that the session is still open after parsing.

@@ -34,16 +34,36 @@
     private final LineLinkageLayerReader m_lineLinkageLayerReader;
     // the table depot
     private final TableDepot m_tableDepot;
+    // the repository session used to look up named layers, or null for the depot-only lookup
+    private final Session m_session;
+    
+    /**
+     * Constructor for a reader without a repository session. Named layers are fetched
+     * through the depot-only lookup.
+     * @param workingDir The working directory
+     * @param tableDepot The table depot
+     * @param dataSourceDefinitionSet The data source definition
+     */
+    public LayerReader(final File workingDir,
+                       final TableDepot tableDepot,
+                       final DataSourceDefinitionSet dataSourceDefinitionSet) 
+    {
+        this(workingDir, tableDepot, dataSourceDefinitionSet, null);
+    }
     
     /**
      * Constructor. All dependent readers are created here.
      * @param workingDir The working directory
      * @param tableDepot The table depot
      * @param dataSourceDefinitionSet The data source definition
+     * @param session The repository session used to look up named layers, or null for the
+     *                depot-only lookup. It must stay open while this reader is parsing and
+     *                is never closed by this reader.
      */
     public LayerReader(final File workingDir,
                        final TableDepot tableDepot,
-                       final DataSourceDefinitionSet dataSourceDefinitionSet) 
+                       final DataSourceDefinitionSet dataSourceDefinitionSet,
+                       final Session session) 
     {
         // The label layer reader gets the working directory and table depot; the other readers
         // only get the data source definitions.
@@ -59,6 +79,7 @@
         m_lineLinkageLayerReader = new LineLinkageLayerReader(modifierReader,
                                                               dataSourceDefinitionSet);
         m_tableDepot = tableDepot;
+        m_session = session;
     }
    
     /**
@@ -83,8 +104,9 @@
         ILayer result = null;
         if (xmlReader.isStartElement("NamedLayerRef", "http://www.zalberio.com/mxp")) 
         {
-            // No session is passed, so the resource is fetched through the depot-only lookup.
-            result = parseNamedLayer(xmlReader, null);
+            // Layer groups parse their children through this method too, so nested named layers
+            // use the same session; without one the depot-only lookup is used.
+            result = parseNamedLayer(xmlReader, m_session);
             // The repository id gets a generated suffix so the same named layer referenced twice
             // does not produce duplicate layer ids; with no generator the id is kept unchanged.
             result.setLayerId(getAliasName(result, aliasGenerator));
@@ -213,7 +235,8 @@
      * Parse a named layer which may have come from the repository.
      * The given or returned resource has to be of ILayer.
      * @param xmlReader The xml reader
-     * @param session The repository session
+     * @param session The repository session to look the layer up in, or null for the
+     *                depot-only lookup
      * @return A layer retrieved from repository
      */
     private ILayer parseNamedLayer(final IXmlReader xmlReader,
@@ -235,6 +258,8 @@
        }
        else 
        {
+           // Taken when this reader was created with a session; the cast fails with
+           // ClassCastException here as well if the resource is not a layer.
            result = (ILayer)RepositoryUtilities.getResource(session, resourceId, m_tableDepot);
        }
        xmlReader.readEndElement();
